Action subclasses that read an input pin holding at most one value, such as a send's target, must take the whole list and index into it. An empty pin then fails with an unclear index error. A single-value read would make these reads simpler and safer.

Today the only way a doAction reads an input pin is takeTokens. It returns every value the pin holds, as a list. For the many pins whose upper multiplicity is one, such as a send signal action's target, each caller has to pull element 0 out of that list itself. If the pin happens to be empty, that becomes an IndexOutOfBoundsException that says nothing about which pin was involved. If the pin unexpectedly holds several values, the extras are silently ignored.

I want a second reader next to takeTokens that returns one Value instead of a list. It builds on takeTokens, so it shares the same pin lookup and the same token-taking semantics, and it adds no new state. I considered returning the first value and putting the rest back on the pin. I would rather not rely on how PinActivation.addToken treats tokens that were already taken. So more than one value is treated as a broken contract and raises an IllegalStateException that names the pin and the count. By then the values have been taken from the pin, and the method comment says so. An empty pin returns null, which matches an optional single-valued input.

Examples: a pin holding one value 5 gives the list [5] under takeTokens, and the new method gives 5. An empty pin gives [] under takeTokens, and indexing it throws. The new method returns null. A pin holding two values makes the new method throw "Input pin target holds 2 values, expected at most one". takeTokens, putToken and putTokens are untouched, so existing subclasses compile and behave as before.

The class header comment lists the methods subclasses use to read inputs, so it has to mention the new reader too. A test should cover the three cases: one value returns it, an empty pin returns null, and two values throw. In every case the pin must be empty afterwards.

@@ -2,8 +2,8 @@
  * Ties an action's pins to the node's token flow. initialize creates one pin activation per input
  * and output pin. isReady, takeOfferedTokens and fire then form one firing cycle, and the firing
  * flag keeps an offer that arrives while doAction runs from starting a second firing. Subclasses
- * supply only doAction: they read inputs with takeTokens and write outputs with putToken or
- * putTokens.
+ * supply only doAction: they read inputs with takeTokens, or takeToken for a pin that holds at most
+ * one value, and write outputs with putToken or putTokens.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml.actions;
 
@@ -202,4 +202,20 @@
         }
         return values;
     }
+
+    /**
+     * Takes the single value held by an input pin that holds at most one value. Returns null when
+     * the pin holds no value. When it holds more than one, all of them are taken and an
+     * IllegalStateException is thrown.
+     */
+    public Value takeToken(InputPin pin) {
+        List<Value> values = this.takeTokens(pin);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Input pin " + pin.getName() + " holds " + values.size() + " values, expected at most one");
+        }
+        return values.get(0);
+    }
 }
